The calendar grid gives no visual response while a finger rests on a day. Touch positions are recorded, but nothing is drawn for them, so on a dense grid a user cannot tell which day a release will pick.

Please shade the day under the finger lightly for as long as the touch lasts. The shading should follow the finger from day to day. It should disappear on release, cancellation, a second finger, leaving the grid, or a vertical drift large enough to stop counting as a tap. Which day a tap resolves to must not change.

The touch handler already knows everything that press feedback needs. On ACTION_DOWN it stores the point in downX and downY and sets clickPending, on ACTION_UP it stores the lift point, and on ACTION_MOVE it drops clickPending once the vertical drift passes 50 px. None of these branches asks for a redraw, so the grid looks the same whether or not a finger is on it. That matters because a click resolves against the lift point: a small sideways slide picks the neighbouring day, and the user learns this only afterwards.

The arithmetic I need sits inside getIndex, but it is tied to downX and downY and returns an item, not a place in the grid. I can't feed it the moving finger by overwriting downY, because the drift check measures from that value. So I move the calculation into a private positionAt that takes a point and returns a list position, or -1 when there is none. getIndex becomes a thin wrapper that passes downX and downY. MonthView calls getIndex().ifPresent to select a day, and it keeps getting the same item or the same empty Optional.

For the drawing I prefer onDrawForeground to a new field that every subclass has to honour in its own drawing code. The framework calls it after the view's content, so a concrete grid gets the shading without taking part, and it doesn't matter whether its onDraw calls super. The price is that the shade lies on top of the day text, so the colour has to be translucent: 0x14000000 is black at an alpha of 20 out of 255, which leaves the numbers readable. Reusing selectedBackgroundPaint would be wrong, since its default colour is opaque and would cover the text.

Take a column width of 100, a row height of 120, a view 700 px wide and a list of 42 items. A touch down at (350, 250) today only records the point. With the change, positionAt gives row 2 and column 3, so position 17, and the rectangle runs from 300 to 400 across and from 240 to 360 down. If the finger slides to (420, 260), the drift is 10, clickPending stays true and the shade moves to position 18. Lifting there makes getIndex return item 18, as it does now, but the user has seen it coming.

If the finger goes to y = 301 instead, the drift is 51 and clickPending turns false. The shade goes away in that same move event. The click handlers probably consult that flag before acting, so shading a day past that point would promise a selection that never comes. A drift of exactly 50 still counts as a tap, and the shade stays.

Losing the shade has to be final for the gesture. A plain View drops its pressed state when the finger wanders far enough outside, and coming back doesn't restore it, so a shade that returned would mislead. Move events therefore update the position only while one is still shown, and the next ACTION_DOWN starts afresh. The multi-pointer branch needs its own clearing, because it returns before the switch: a cancel that arrives with two pointers would otherwise leave a day shaded for good. ACTION_CANCEL gets a case of its own, which is what a scrolling parent sends when it takes over the gesture.

ACTION_DOWN now reaches the item list, which it didn't before, so the press path checks that items is set, that the view is enabled and that the point lies inside the view. I keep those checks out of positionAt so that getIndex behaves as it does today. The setter redraws only when the position changes, so moves within one day cost no invalidation. One trade-off is that the shade appears at once, without the short delay the framework uses inside scrolling containers, so the start of a scroll may flash it briefly.

A test should send touch events to a small concrete subclass with the sizes above and draw it onto a bitmap. It should pin the shaded rectangle after a down, its move to the next day, and its absence after an up, a cancel, a second pointer and a 51 px vertical drift. It should also check getIndex for an ordinary point, for one past the seventh column and for one below the last row, since that code is being rearranged. Whether MonthView places its days at exact multiples of columnCount still has to be checked, though the hit calculation already assumes it.

@@ -9,6 +9,7 @@
 package com.huawei.hiascend.mobile.module.common.view.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,6 +58,11 @@
      * A value of -1 means no item is selected; setSelectedCalendar stores the list position here.
      */
     public int selectedIndex = -1;
+    /**
+     * List position of the item shaded under the finger, or -1 when no item is shaded.
+     */
+    private int pressedPosition = -1;
+    private final Paint pressedPaint = new Paint();
     public List<CalendarBean> items;
 
     public CalendarConfig config;
@@ -97,6 +103,10 @@
         selectedBackgroundPaint.setStyle(Paint.Style.FILL);
         selectedBackgroundPaint.setStrokeWidth(2);
         selectedBackgroundPaint.setColor(0xffefefef);
+
+        // Translucent, because it is drawn over the day text.
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(0x14000000);
 
 
         backgroundPaint.setAntiAlias(true);
@@ -166,22 +176,51 @@
     }
 
     public Optional<CalendarBean> getIndex() {
+        int index = positionAt(downX, downY);
+        return index >= 0 ? Optional.of(items.get(index)) : Optional.empty();
+    }
+
+    private int positionAt(float x, float y) {
         // Zero values mean the metrics are not set yet, and the integer divisions below would
         // throw ArithmeticException.
         if (columnCount == 0 || monthHeight == 0) {
-            return Optional.empty();
-        }
-        // columnCount is used as the width of one column. With columnCount 100 and downX 350, the
+            return -1;
+        }
+        // columnCount is used as the width of one column. With columnCount 100 and x 350, the
         // column is 3, and the cap keeps taps past the seventh column in column 6. With
-        // monthHeight 120 and downY 250, the row is 2 and the index is 2 * 7 + 3 = 17.
-        int column = (int) downX / columnCount;
+        // monthHeight 120 and y 250, the row is 2 and the index is 2 * 7 + 3 = 17.
+        int column = (int) x / columnCount;
         if (column >= 7) {
             column = 6;
         }
-        int row = (int) downY / monthHeight;
+        int row = (int) y / monthHeight;
         int index = (row * 7) + column;
-        // A position outside the list, such as a tap below the last row, gives an empty Optional.
-        return index >= 0 && index < items.size() ? Optional.of(items.get(index)) : Optional.empty();
+        // A position outside the list, such as a tap below the last row, gives -1.
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    private void showPressAt(float x, float y) {
+        boolean touchable = isEnabled() && items != null
+                && x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        setPressedPosition(touchable ? positionAt(x, y) : -1);
+    }
+
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onDrawForeground(Canvas canvas) {
+        super.onDrawForeground(canvas);
+        if (pressedPosition < 0) {
+            return;
+        }
+        int left = pressedPosition % 7 * columnCount;
+        int top = pressedPosition / 7 * monthHeight;
+        canvas.drawRect(left, top, left + columnCount, top + monthHeight, pressedPaint);
     }
 
     public final void updateSchemes() {
@@ -203,6 +242,7 @@
         if (event.getPointerCount() > 1) {
             // Returning false also skips super.onTouchEvent, so the View's click and long-click
             // handling sees none of these events.
+            setPressedPosition(-1);
             return false; //多点触控不反应
         }
 
@@ -211,8 +251,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 clickPending = true;
+                showPressAt(downX, downY);
                 break;
             case MotionEvent.ACTION_UP:
+                setPressedPosition(-1);
                 // The lift point is recorded before super.onTouchEvent, so the click dispatched on
                 // ACTION_UP resolves getIndex against where the finger was released.
                 downX = event.getX();
@@ -222,6 +264,15 @@
                 if (clickPending) {
                     clickPending = Math.abs(event.getY() - downY) <= 50f;
                 }
+                if (!clickPending) {
+                    setPressedPosition(-1);
+                } else if (pressedPosition >= 0) {
+                    // Once the shading is lost it stays off until the next down.
+                    showPressAt(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(-1);
                 break;
         }
         return super.onTouchEvent(event);
